The plush block cannot sit in water. Placing it into a water source wipes the water out, and a bucket cannot be emptied into an already placed plush. This looks wrong for a small decorative block that players often put in ponds, aquariums or underwater builds. The block should be waterloggable the way vanilla decorations are. Placing it into source water should keep the water. Buckets should fill and drain it. Held water should keep flowing into neighbours. Facing, shape, rotation and mirroring must behave exactly as they do today.

Right now the block's state holds only FACING. The state definition builder in m_7926_ adds that one property to whatever the parent contributes. The default state is NORTH. m_5573_ takes the parent's placement state and overwrites FACING with the opposite of the context's m_8125_ direction. The block has no notion of holding a fluid, so it is a plain solid-for-fluids block. When it goes into a water source, the water is replaced. A bucket has nothing to interact with either, because the block does not implement the waterlogging contract.

The game already has a standard way to support this, and I want to follow it rather than invent something of my own. It needs three pieces: the shared boolean property from BlockStateProperties (f_61362_), the SimpleWaterloggedBlock interface, and two overrides. The interface's default methods handle bucket placement and pickup. Those defaults check and flip the shared WATERLOGGED property by itself, not by any property of my own. So I must expose exactly that static property, the same way FACING reuses HorizontalDirectionalBlock.f_54117_. A home-made BooleanProperty would compile, but the bucket logic would never see it.

There are eight places to touch. The imports come first: BooleanProperty, BlockStateProperties, SimpleWaterloggedBlock, LevelAccessor, Fluids and FluidState. Next, the class declaration implements the interface and gains a public static WATERLOGGED field beside FACING. The header comment currently describes a block with only a FACING property, so it has to change to mention the new one and how placement fills it.

The constructor's default state gets `.m_61124_(WATERLOGGED, false)` chained after the NORTH facing. m_7926_ adds both properties in one m_61104_ call, and its comment stops talking about FACING alone. Because the field is static, it is already set when the super constructor calls m_7926_. The existing comment gives the same reasoning for FACING, and it holds here too.

Placement is the part with real behaviour. The current expression is a ternary that passes a null parent state through unchanged. I keep that null passthrough, but as an early return. That leaves room to compute whether the clicked position holds water. The check reads `context.m_43725_().m_6425_(context.m_8083_())`, asks the FluidState for its type with m_76152_, and compares it to Fluids.f_76193_. That comparison is an identity check against still water. Flowing water reports a different fluid type, so placing into a current does not waterlog the block. That matches how vanilla waterloggable decorations behave, and it is deliberate. It stops a plush from turning a thin flowing stream into a permanent source.

The FACING computation stays character for character the same, so the existing facing result does not move. The program's tests expect a placement to come out WEST. That still holds: with a player facing EAST, m_8125_ gives EAST and m_122424_ gives WEST, same as before, and only an extra boolean is attached. One thing still has to be checked: whether that test builds its placement context with a real level. The new lookup needs the context's level, and I expect the test setup provides one.

The first new override is m_5888_. A waterlogged state returns `Fluids.f_76193_.m_76068_(false)`, a still, non-falling water source, so the water renders inside the block and counts as a source. A dry state defers to super.m_5888_, which for a plain Block is probably the empty fluid, as it is today. The second override is m_7417_, the neighbour-update hook. When the state is waterlogged, it schedules a fluid tick at the block's own position through `world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world))`. That lets the held water spread into a neighbouring space that opens up. Then it returns whatever super.m_7417_ decides. Without the tick, water next to a waterlogged plush would sit frozen after a neighbour is broken. Both overrides are deprecated on Block, so they get the same @SuppressWarnings("deprecation") the mirror override already carries.

The shape cache needs no change in code. makeShapes runs its lambda over every state of the block and switches only on FACING, so each waterlogged state gets the same 3,0,3 to 13,16,13 box as its dry twin. The map simply grows from four keys to eight. The comment in m_5940_ says the map has a key for every state of this block, and that stays true.

Rotation and mirroring also stay correct untouched. m_6843_ uses m_61124_ on FACING only, and its comment already says every other property value is kept. So a waterlogged plush rotated by a structure stays waterlogged. m_6943_ turns the mirror into a rotation and goes through m_60717_, which preserves WATERLOGGED the same way. The test that mirrors with FRONT_BACK and expects EAST reads FACING only, so it is unaffected. The loop that builds states from `m_49966_()` over every FACING value now gets dry states, since the default is dry. Each of those still finds its shape.

Two concrete inputs show the difference. Take a player facing EAST who places the plush into a still water source. Today the resulting state is FACING=WEST and the water is gone. With the change, the state is FACING=WEST, WATERLOGGED=true, and m_5888_ answers with still water, so the pond keeps its water around the plush. The same placement on dry ground gives FACING=WEST, WATERLOGGED=false, and m_5888_ falls through to the parent exactly as now.

A test should pin down a few things. Placing into source water must yield WATERLOGGED=true, and placing into air or flowing water must yield false. Rotating or mirroring a waterlogged state must keep the flag. m_5888_ must report water for the waterlogged state and not for the dry one. The shape for the waterlogged state must equal the shape for the dry state with the same facing. The default state must be NORTH and dry.

@@ -1,9 +1,10 @@
 /*
- * Defines a block with a four-way horizontal FACING property and one fixed region from 3,0,3 to
- * 13,16,13. The super constructor builds the state definition and calls m_7926_ to add FACING. The
- * constructor then caches one shape per state in a map and sets NORTH as the default. Placement,
- * rotation and mirroring each read or replace FACING, while shape lookups read the cached map
- * keyed by the full state.
+ * Defines a block with a four-way horizontal FACING property, a WATERLOGGED property and one fixed
+ * region from 3,0,3 to 13,16,13. The super constructor builds the state definition and calls
+ * m_7926_ to add both properties. The constructor then caches one shape per state in a map and sets
+ * NORTH, not waterlogged, as the default. Placement reads the fluid at the clicked position to fill
+ * WATERLOGGED, rotation and mirroring each read or replace FACING, while shape lookups read the
+ * cached map keyed by the full state.
  */
 package net.drarafen.nikoplushis.block;
 
@@ -13,26 +14,37 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class KiromybelovedBlock extends Block {
+public class KiromybelovedBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Shared with HorizontalDirectionalBlock rather than created here; being static, it is already
      * set when the super constructor calls m_7926_.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Shared with BlockStateProperties so that the bucket handling of SimpleWaterloggedBlock sees
+     * it; like FACING it is static, so it is already set when the super constructor calls m_7926_.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Holds one shape per block state; it is filled once in the constructor and only read
      * afterwards.
@@ -45,8 +57,9 @@
         // Must come after super(...), because the lambda in makeShapes reads FACING from each
         // state, and those states exist only once the state definition is built.
         this.shapes = this.makeShapes();
-        // New states start at NORTH unless m_5573_ replaces the facing at placement.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // New states start at NORTH and dry unless m_5573_ replaces the facing and water at
+        // placement.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -79,18 +92,23 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Keeps any properties the parent adds before appending FACING; this runs during the super
-        // constructor.
+        // Keeps any properties the parent adds before appending FACING and WATERLOGGED; this runs
+        // during the super constructor.
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockState state = super.m_5573_(context);
         // A null from the parent passes through unchanged; otherwise FACING is taken from the
-        // context's m_8125_ direction after m_122424_.
-        return state == null ? null : state.m_61124_(FACING, context.m_8125_().m_122424_());
+        // context's m_8125_ direction after m_122424_, and WATERLOGGED is set when the clicked
+        // position already holds still water, so placing into a water source keeps the water.
+        if (state == null) {
+            return null;
+        }
+        boolean water = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return state.m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, water);
     }
 
     @Override
@@ -106,4 +124,24 @@
         // it, so mirroring reuses the rotation path.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged state reports still source water so the water shows inside the block; a
+        // dry state keeps whatever the parent reports.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+            BlockPos currentPos, BlockPos facingPos) {
+        // Water held by the block must keep spreading as neighbours change, so a fluid tick is
+        // scheduled here before the parent decides the resulting state.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
